Deleting a cached track whose file has already vanished from disk resets the cache entry but announces nothing, so screens waiting for the usual "deleted" broadcast never learn the delete finished. Such a delete should be reported exactly like a normal successful one.

In deleteAudioFile, a URI that is marked cached with a non-empty stored path takes one of two routes. If the file exists, a FileDeleter task removes it and its callback resets the entry and sends DELETED with FROM_URI and TO_PATH, or sends ERROR on failure. If the file is already gone, the else branch calls setCached(fromUri, false) and setStatus(fromUri, READY), and its own comment says no DELETED broadcast is sent. The method still returns true. So a caller that starts a delete and waits for DELETED to refresh its view gets no reply in exactly the case where the outcome is already known. The status change probably still produces a STATUS_CHANGE broadcast through the map's bridge, but READY alone does not tell a listener that a delete happened.

The file already works this way elsewhere: queueDownload's cached shortcut sets the status and then sends ALREADY_IN_CACHE right away rather than staying silent. I follow that pattern and send the same DELETED intent the callback builds, with the same action, category and extras, straight from the else branch. I considered a separate action such as "already missing", but from the caller's point of view the result matches a real delete: the entry is no longer cached and the path no longer exists. A new action would only make every receiver handle two cases the same way.

The broadcast goes out synchronously, before deleteAudioFile returns true, while the existing-file case still answers later from the callback. The map update keeps the same order and the broadcast follows it, so a receiver that queries isCached sees false. The case of an empty stored path stays silent, as the method comment says, and the no-connection and uncached paths still return false without broadcasting. The method comment needs to state the new immediate announcement. A test should mark a track cached, delete its file by hand, start the DELETE action, and expect isCached false plus a DELETED broadcast whose TO_PATH is the stored path.

Example: a URI cached at "/cache/a.mp3" with that file removed. Today the call gives cached false, status READY, true, and no DELETED. After the change it gives the same values plus DELETED with FROM_URI set to the URI and TO_PATH "/cache/a.mp3". An existing file behaves as before.

@@ -304,8 +304,9 @@
     /**
      * Returns true once the URI is marked cached, even when its stored path is empty and nothing
      * is done. It returns false for a null map, a null or empty URI, no connection or an uncached
-     * URI. The file is removed on a FileDeleter task, so the map update and the DELETED or ERROR
-     * broadcast happen later, in the callback.
+     * URI. An existing file is removed on a FileDeleter task, so the map update and the DELETED or
+     * ERROR broadcast happen later, in the callback; a file already missing from disk is reset and
+     * announced as DELETED at once.
      */
     public final boolean deleteAudioFile(final String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
@@ -350,9 +351,16 @@
                             }).execute(path);
                         } else {
                             // A file already missing from disk resets the entry the same way as a
-                            // successful delete, but no DELETED broadcast is sent.
+                            // successful delete and is announced with the same DELETED broadcast,
+                            // sent at once since there is nothing left for FileDeleter to remove.
                             cache.setCached(fromUri, false);
                             cache.setStatus(fromUri, CacheStatus.READY);
+                            Intent intent = new Intent();
+                            intent.setAction("com.galrimex.ya.syahidan.sholawat.AudioCache.broadcast.DELETED");
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.putExtra("com.galrimex.ya.syahidan.sholawat.extra.FROM_URI", fromUri);
+                            intent.putExtra("com.galrimex.ya.syahidan.sholawat.extra.TO_PATH", path);
+                            sendBroadcast(intent);
                         }
                     }
                     return true;
